The activity list response carries its paging values only as raw text, so every screen that loads further pages must convert and compare them itself, and an empty page count makes that conversion throw. The handler should be able to say whether another page follows the one it parsed, falling back to the item totals when the page count is unusable, and answering no when it cannot tell. Existing fields stay as they are.

The handler exposes page, pageCount, itemCount and itemPerPage as public strings with no initial value, and nothing beside them says how they relate. The question a list screen really has, whether to ask for another page, is left to the caller. SpecialTimeSaleActivity runs Integer.parseInt on both page and pageCount, and BrandDiscountNewActivity does so on pageCount. That works while the server sends clean digits, but Integer.parseInt throws NumberFormatException on null or an empty string, so each screen needs its own protection as well as its own comparison.

I want the answer to live next to the values it depends on, as a public method, hasMorePages. Turning the fields into ints would be tidier on paper, but it would break those callers, who pass them to Integer.parseInt. A boolean field filled during parsing is another route, but it would be one more piece of state to keep in step with four public strings that anyone can assign. Computing the answer on demand from the strings avoids that, and the fields keep their names and types. I also put a short comment on them saying that they are text and that the method compares them as numbers.

The rule is that the current page must be a usable number, otherwise the answer is false. If pageCount is usable, it decides, and there is more when page is below it. Only when pageCount is unusable do I turn to itemCount and itemPerPage: there is more when page times itemPerPage is still below itemCount. I do that multiplication as a long so large values cannot wrap, and I require itemPerPage to be above zero, because a page size of zero would otherwise promise more pages forever. A small private helper turns missing, malformed or negative text into -1, which the method reads as unknown. Unknown means false, because a list that stops early is milder than one that keeps requesting.

With page "2" and pageCount "5", a caller today holds two strings and must convert both; the method returns true, and with page "5" it returns false. With page "2", pageCount "", itemCount "45" and itemPerPage "20", converting pageCount throws today, while the method compares 40 with 45 and returns true. On page "3" the product is 60, so it returns false.

All this assumes the server counts pages from 1, which is probably so given a page and a page count side by side, but it should be checked against a real response. Tests should pin down the middle page, the last page, a pageCount of "0", the fallback on both sides of the item total, an itemPerPage of "0", and a fresh handler whose strings are still null, which must give false without throwing. The existing screens can keep their own conversions and move over later, since nothing they read changes.

@@ -31,6 +31,10 @@
 public class ActivityListHandler extends BaseJsonData {
     public static final String TAG = "ActivityListHandler";
     public JSONArray itemListArray;
+    /**
+     * The paging values are kept as the text the server sent; hasMorePages compares them as
+     * numbers.
+     */
     public String page;
     public String pageCount;
     public String itemCount;
@@ -279,6 +283,36 @@
 		}
 	}
 	/**
+	 * Tells whether another page follows the parsed one, counting pages from 1. page_count decides
+	 * when it is usable, otherwise the item totals do. Returns false when neither gives an answer.
+	 */
+	public boolean hasMorePages() {
+		int currentPage = parsePagingNumber(page);
+		if (currentPage < 0) {
+			return false;
+		}
+		int totalPages = parsePagingNumber(pageCount);
+		if (totalPages >= 0) {
+			return currentPage < totalPages;
+		}
+		int totalItems = parsePagingNumber(itemCount);
+		int perPage = parsePagingNumber(itemPerPage);
+		return perPage > 0 && (long) currentPage * perPage < totalItems;
+	}
+	/**
+	 * Returns -1 for paging text that is missing, negative or not a number.
+	 */
+	private static int parsePagingNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Fills the fields directly rather than through the setters, so the parseImageJson step in
 	 * setOn_image and setOff_image is not applied here. The colours default to "", and each state
 	 * image is read from the key matching the closest size for the screen width.
